The two public entry points of the update presenter, the optional update notice and the forced update, each build and post the same dialog. The only differences are which title and text getters they use and the force flag. Any future change to the dialog parameters has to be made twice and could drift between the variants. Both variants should share one code path, and their behaviour and log output should stay exactly as they are.

Today informAboutUpdate and forceUpdate are near copies. Each logs the calling thread and posts a task through ConsumerUtil.runInUIThread. That task logs the UI thread, fills a Bundle with "title", "text", "force" and "updateURI", and calls openDialog with the same boolean it stored under "force". The copies differ in only four things: the name in the two log lines, the title getter, the text getter and the force value. The "force" key and the openDialog argument must agree, and today that holds only because both copies hard-code the same literal twice. A new bundle key or a renamed one would have to be changed in both places, and it would be easy to miss one.

I want one private method that takes the config, the force flag and the caller's name for logging. It logs the outer line, posts the UI task, and inside the task picks the force or the regular getters with a conditional on the flag. The flag then feeds both putBoolean("force", ...) and openDialog, so those two can no longer disagree. The two public methods become one-line delegations and keep their names and signatures. UpdateService calls them directly, so nothing changes for it.

One alternative is to read the title and text before posting and pass plain strings to the helper. I reject that. The existing comment says the config getters run inside the posted task, so they read the config's values at that time. Hoisting the reads out of the lambda would quietly move them to the caller's thread and an earlier moment. Keeping the ternaries inside the lambda preserves the timing. It also keeps the set of getters that are called, since only the chosen variant's getters run, as now. I also pass the caller name instead of a fixed label, so the log lines still read "informAboutUpdate thread: …" and "forceUpdate in ui thread: …" exactly as before. The failure message in openDialog is left alone, because its text is not part of this task.

Two examples. Take a config whose update title is "A", force title "B", update text "x", force text "y" and URI "u". Today informAboutUpdate posts a bundle with title "A", text "x", force false and updateURI "u", and forceUpdate posts title "B", text "y", force true and updateURI "u". With the shared helper, the flag false selects getUpdateTitle and getUpdateText and gives the same first bundle, and true gives the same second one. If showing the dialog throws, openDialog still receives false or true respectively, so UpdateService.setForceUpdate stores the same value as today.

The comment about the "force" boolean separating the optional dialog from the forced one moves into the helper and is reworded to fit the shared code. A test should check that each public method produces a bundle with the right title, text, force flag and URI, and that the failure path passes the matching force value.

@@ -26,21 +26,28 @@
    }
 
    public void informAboutUpdate(UpdateConfig config) {
-      Log.i(TAG, "informAboutUpdate thread: " + Thread.currentThread().getId());
+      showUpdateDialog(config, false, "informAboutUpdate");
+   }
+
+   /**
+    * Posts the update dialog to the UI thread. The force flag selects the force or the regular
+    * title and text, and is stored in the Bundle and passed on to openDialog.
+    */
+   private void showUpdateDialog(UpdateConfig config, boolean force, String caller) {
+      Log.i(TAG, caller + " thread: " + Thread.currentThread().getId());
 
       // The config getters run inside the posted task, so they read the config's values at that
       // time.
       ConsumerUtil.runInUIThread(() -> {
-         Log.i(TAG, "informAboutUpdate in ui thread: " + Thread.currentThread().getId());
+         Log.i(TAG, caller + " in ui thread: " + Thread.currentThread().getId());
          Bundle dialogFragmentParams = new Bundle();
-         dialogFragmentParams.putString("title", config.getUpdateTitle());
-         dialogFragmentParams.putString("text", config.getUpdateText());
-         // The boolean stored under "force" is what separates this optional dialog from the
-         // forceUpdate one.
-         dialogFragmentParams.putBoolean("force", false);
+         dialogFragmentParams.putString("title", force ? config.getForceUpdateTitle() : config.getUpdateTitle());
+         dialogFragmentParams.putString("text", force ? config.getForceUpdateText() : config.getUpdateText());
+         // The boolean stored under "force" is what separates the optional dialog from the
+         // forced one.
+         dialogFragmentParams.putBoolean("force", force);
          dialogFragmentParams.putString("updateURI", config.getUpdateUri());
-         openDialog(activity, dialogFragmentParams, false);
-
+         openDialog(activity, dialogFragmentParams, force);
       });
    }
 
@@ -66,16 +73,6 @@
     * to true.
     */
    public void forceUpdate(UpdateConfig config) {
-      Log.i(TAG, "forceUpdate thread: " + Thread.currentThread().getId());
-
-      ConsumerUtil.runInUIThread(() -> {
-         Log.i(TAG, "forceUpdate in ui thread: " + Thread.currentThread().getId());
-         Bundle dialogFragmentParams = new Bundle();
-         dialogFragmentParams.putString("title", config.getForceUpdateTitle());
-         dialogFragmentParams.putString("text", config.getForceUpdateText());
-         dialogFragmentParams.putBoolean("force", true);
-         dialogFragmentParams.putString("updateURI", config.getUpdateUri());
-         openDialog(activity, dialogFragmentParams, true);
-      });
+      showUpdateDialog(config, true, "forceUpdate");
    }
 }
